Results for one date and filter selection leak into others. Stored results are found by date alone, so asking for the same day with another sport or championship filter, without a forced update, returns the earlier selection. The update marker is also shared, so polls for one selection can skip or repeat changes because of another. A late poll can still push its list to the screen after the selection has changed or the model is detached. Each date and filter combination should keep its own results and update position, and callbacks should only receive data for the current selection.

The model takes three inputs that decide what the server returns: date, idsSp and idsChamp. All three go to service.getResultsEvents, but resultMap is a HashMap keyed by the date string alone, and lastUpdateToken is a single field for the whole model. The request is therefore more specific than the state that remembers its answer, and that mismatch causes the leaks.

The easiest failure to follow is a filter change. Suppose getChampionships is called with date "2020-03-01", idsSp "1" and forcedUpdate false, and its response is stored. A second call with the same date and idsSp "2" finds containsKey true, so it emits the response for sport filter "1" and never contacts the server. When both filters are part of the key, the second call finds nothing stored and fetches its own response. Repeating the first call still finds its entry and needs no request.

The token has the same problem in a less visible form. Say a poll loop runs for one date whose last token is 1000, and getChampionships then loads another date whose ntime is "5000". The single field now holds 5000, so the next poll for the first date sends 5000 and can miss whatever changed between the two values. With a token per combination, that poll sends 1000. The token belongs next to the response it describes, so I want one small holder containing both.

I considered two smaller remedies. Clearing resultMap whenever the filters change would stop the wrong list from being served, but it would also discard results that are still good, and a poll already in flight could write its response back afterwards. Building a string key out of the date and filters would work too, but null filters and separators need care there. A private data class with the three values gets correct equality from the language and reads clearly at each lookup.

The cached branch of getChampionships needs more than a new key. Today a stored response goes through the same map block as a fresh one, which prunes it again with its original eventsToRemove and resets the token from its original ntime or md. If the stored ntime is "1000" and a poll has moved the token to 1060, a cached read puts it back to 1000 and the next poll asks for the same changes again. The repeated pruning can also drop an event that a later poll has put back. A stored response should only be flattened, with its token left at 1060.

A full fetch still prunes before storing and still passes null as the token. It also clears the token of the existing entry for the same combination when the call is made. This keeps the present behaviour in which a poll that starts before the forced response arrives is itself a full request. Entries for other combinations keep their tokens, because a refresh of one selection says nothing about another.

resetMd takes no date, so it has to keep its broad meaning and clear the token of every stored entry. One consequence differs from today: a cached read after resetMd no longer restores a token from the old response, so the next poll stays a full request. That follows the evident purpose of resetMd better than the present result does.

Walking over all entries raises a threading point. The entries are written inside map blocks on Schedulers.single(), while getChampionships, resetMd and the polling task look at the map from the thread that runs them. Iterating a plain HashMap during such a write can throw ConcurrentModificationException. A ConcurrentHashMap allows that iteration, and marking the token as volatile makes a reset visible to the other threads. Pruning, merging and flattening stay on Schedulers.single(), so the nested sports and championships maps get no new concurrent access.

Late delivery is the remaining leak. updateChampionships removes queued handler messages, but it does not touch a request that has already been subscribed. When that request finishes, it calls removeItemsCallback and presenterItemsChangedCallback even if the loop now serves another date. I will remember which combination the loop currently serves and check it on the main thread before calling either callback. detachModel clears that value, so nothing is delivered after it.

Disposing the old subscription is the obvious alternative, but I prefer the check. A response that arrives late is still valid for its own combination, so merging it and advancing that combination's token is useful work. It also avoids cutting a merge off between its steps. Comparing combinations rather than Runnable instances matters as well: if the loop is restarted for the same selection, a poll already in flight still describes what is on screen, and its removals should not be lost.

For that check to cover both callbacks, the removal report cannot be scheduled separately from inside map. The map block will return the flattened list together with the optional removal result, and the subscriber will report removals first and the list second, which is the order in which they are scheduled today. A poll without eventsToRemove still reports no removals, and one with ids that match nothing still reports empty lists. The cost is that an exception from removeItemsCallback now lands in the printStackTrace handler and skips the list for that poll.

The merge needs to look up the entry for its combination. While I am replacing every resultMap[date] there, I will hold the stored sports map, sport and championship in local values instead of repeating the whole lookup chain. The merge rules stay: known championships gain events, and unknown championships or sports are put in whole. The token is written after the merge rather than before pruning, so if processing throws, the next poll asks for the same changes again. If nothing is stored yet, the polled response becomes the entry.

The public methods keep their signatures. ResultsFilterTest calls getChampionships with null for both filters, and a pair of nulls is an ordinary key, so a repeated unforced call still gets the stored result. The visible difference is that an unforced call with new filters now goes to the network, so it can take longer or fail. The map also holds one response per combination instead of one per date. It has no size limit today either, and I leave that as it is.

A test should pin down that two filters on one date lead to two requests, and that repeating either of them leads to none. It should also interleave two combinations and check the token each poll sends, including after a cached read and after resetMd. For delivery, it should complete a poll after the selection changes and after detachModel, and expect neither callback to run. Completing a poll after a restart with the same selection should still run the list callback.

@@ -1,8 +1,9 @@
 /*
- * Loads sport results for a date through ResultsRestApiService, keeps each date's response in an
- * in-memory map, and refreshes it with a polling loop that repeats every 60 seconds.
- * getChampionships either serves the stored response or fetches a full one. It then removes the
- * events listed in eventsToRemove, stores the response and records an update token taken from
+ * Loads sport results for a date and filters through ResultsRestApiService, keeps the response and
+ * the update token of each date and filter combination in an in-memory map, and refreshes them with
+ * a polling loop that repeats every 60 seconds.
+ * getChampionships either serves the stored response as it is or fetches a full one, removes the
+ * events listed in eventsToRemove from it and stores it together with an update token taken from
  * ntime or md. updateChampionships schedules a repeating Runnable on a Handler that fetches with
  * that token, prunes both the new and the stored response, merges the new data into the stored one
  * and passes the flattened list to callbacks. The token, the map and the runnable are shared by
@@ -23,19 +24,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ResultsEventsFragmentModel @Inject constructor() : IResultsEventsFragmentModel {
 
     val service = createService(ResultsRestApiService::class.java)
 
-    private var lastUpdateToken: Long? = null // POID делать неизменяемым только для чтения нельзя, так как есть функция который его очистит
-
-    /**
-     * Maps a date string to the last response for that date. It is read and written inside map
-     * blocks that run on Schedulers.single(), so these mutations happen on one thread.
-     */
-    private val resultMap = HashMap<String, BaseResponse<ResultSportsResponse>>()
+    /**
+     * Identifies what was requested from the server. Stored results are shared only by calls whose
+     * date and both filters are equal.
+     */
+    private data class ResultsQuery(val date: String, val idsSp: String?, val idsChamp: String?)
+
+    /**
+     * The stored response of one query and the token that its next poll sends. A null token makes
+     * that poll a full request.
+     */
+    private class StoredResults(
+        val response: BaseResponse<ResultSportsResponse>,
+        @Volatile var updateToken: Long?
+    )
+
+    /**
+     * The outcome of one poll. removed is null when the server listed no events to remove.
+     */
+    private class PolledResults(val items: List<Any>, val removed: ResultChampsAndEventsToRemove?)
+
+    /**
+     * Maps a query to its stored results. Entries are put and responses are changed inside map
+     * blocks that run on Schedulers.single(). The map is concurrent because getChampionships,
+     * resetMd and the polling task also access it from their own threads.
+     */
+    private val resultMap = ConcurrentHashMap<ResultsQuery, StoredResults>()
 
     /**
      * Handler() binds to the Looper of the thread that constructs it, so this model must be
@@ -47,6 +68,11 @@
      * it to null ends the loop after the next run.
      */
     private var runnable: Runnable? = null
+    /**
+     * The query served by the current polling loop, or null when there is none. A poll that
+     * finishes for any other query updates its stored results but does not reach the callbacks.
+     */
+    private var activeQuery: ResultsQuery? = null
     /**
      * Polling period: refreshIntervalSeconds * millisPerSecond = 60 * 1000 = 60000 ms between
      * fetches.
@@ -61,42 +87,34 @@
         forcedUpdate: Boolean
     ): Observable<List<Any>> {
 
-        // The cached branch also passes through the map below. That map prunes the stored response
-        // again and resets lastUpdateToken from the stored ntime/md.
-        return if (resultMap.containsKey(date) && (resultMap[date] != null) && !forcedUpdate) {
-            Observable.create {
-                it.onNext(resultMap[date]!!)
-                it.onComplete()
-            }
+        val query = ResultsQuery(date, idsSp, idsChamp)
+        val stored = resultMap[query]
+
+        // A stored response was pruned when it was saved and polls keep it up to date, so it is
+        // served as it is and its token is left alone.
+        val results: Observable<StoredResults> = if (stored != null && !forcedUpdate) {
+            Observable.just(stored)
         } else {
-            // A full fetch clears the token, so the request sends null instead of an incremental
-            // marker.
-            lastUpdateToken = null
-            getChampsObservable(date, idsSp, idsChamp)
-        }
+            // A full fetch sends no token. The stored token is cleared too, so a poll that starts
+            // before the response arrives is also a full request.
+            stored?.updateToken = null
+            getChampsObservable(query, null)
+                .observeOn(Schedulers.single())
+                .map { storeFullResponse(query, it) }
+        }
+
+        return results
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .map {
-
-                val eventsIdsList = it.data?.eventsToRemove
-
-                if (!eventsIdsList.isNullOrEmpty()) { /** Удаление лишних событий и чемпов */
-                    removeEventsWithRemArray(eventsIdsList, it)
-                } /** Удаление лишних событий и чемпов */
-
-                resultMap[date] = it
-
-                // Prefers ntime and falls back to md. Non-numeric or missing values give null,
-                // which makes the next poll a full request.
-                lastUpdateToken = it.data?.ntime?.toLongOrNull() ?: it.data?.md?.toLongOrNull()
-
-                ChampsMapHelper.getResultChampsFromSportsWithDate(it.data?.sports?.values?.toList())
+                ChampsMapHelper.getResultChampsFromSportsWithDate(it.response.data?.sports?.values?.toList())
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun resetMd() {
-        lastUpdateToken = null
+        // The caller names no query, so the next poll of every stored query becomes a full request.
+        resultMap.values.forEach { it.updateToken = null }
     }
 
     /**
@@ -165,19 +183,38 @@
         return returnValue
     }
 
+    /**
+     * Prefers ntime and falls back to md. Non-numeric or missing values give null, which makes the
+     * next poll a full request.
+     */
+    private fun readUpdateToken(response: BaseResponse<ResultSportsResponse>): Long? =
+        response.data?.ntime?.toLongOrNull() ?: response.data?.md?.toLongOrNull()
+
+    /**
+     * Prunes a full response and makes it the stored results of the query, replacing earlier ones.
+     */
+    private fun storeFullResponse(
+        query: ResultsQuery,
+        response: BaseResponse<ResultSportsResponse>
+    ): StoredResults {
+        val eventsIdsList = response.data?.eventsToRemove
+
+        if (!eventsIdsList.isNullOrEmpty()) { /** Удаление лишних событий и чемпов */
+            removeEventsWithRemArray(eventsIdsList, response)
+        }
+
+        val results = StoredResults(response, readUpdateToken(response))
+        resultMap[query] = results
+        return results
+    }
+
     private fun getChampsObservable(
-        date: String,
-        idsSp: String?,
-        idsChamp: String?
+        query: ResultsQuery,
+        updateToken: Long?
     ): Observable<BaseResponse<ResultSportsResponse>> {
-        val md = lastUpdateToken
-        // The token is read once into md, so a reset during the request does not change which
-        // request is built.
+        // A null token requests the full results, any other value only the changes since then.
         return checkNetworkIsConnected(
-            if (md != null)
-                service.getResultsEvents(date, md, idsSp, idsChamp)
-            else
-                service.getResultsEvents(date, null, idsSp, idsChamp)
+            service.getResultsEvents(query.date, updateToken, query.idsSp, query.idsChamp)
         ).map { baseResponse ->
             baseResponse.data?.error
             // Runs before the response moves downstream, so an error thrown here reaches the
@@ -197,15 +234,17 @@
         // running at once.
         handler.removeCallbacksAndMessages(null)
 
+        val query = ResultsQuery(date, idsSp, idsChamp)
+        activeQuery = query
+
         val newRunnable = Runnable {
-            getChampsObservable(date, idsSp, idsChamp)
+            getChampsObservable(query, resultMap[query]?.updateToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .map {
 
-                    lastUpdateToken = it.data?.ntime?.toLongOrNull() ?: it.data?.md?.toLongOrNull()
-
                     val eventsIdsList = it.data?.eventsToRemove
+                    var removed: ResultChampsAndEventsToRemove? = null
 
                     if (!eventsIdsList.isNullOrEmpty()) { /** Удаление лишних событий и чемпов */
                         // Prunes the new response so it cannot re-add removed events during the
@@ -215,28 +254,33 @@
                             eventsIdsList,
                             it
                         )
-                        removeEventsWithRemArray(
+                        removed = removeEventsWithRemArray(
                             eventsIdsList,
-                            resultMap[date]
-                        ).also { returnValue ->
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                removeItemsCallback.invoke(
-                                    returnValue.champsIdsToRemove,
-                                    returnValue.eventsIdsToRemove
-                                )
-                            }
-                        }
+                            resultMap[query]?.response
+                        )
                     } /** Удаление лишних событий и чемпов */
 
                     // Must run after pruning. It merges into resultMap, and the whole stored day
                     // (not only the update) is then flattened for the presenter.
-                    updateCurrentDayResults(date, it)
-
-                    ChampsMapHelper.getResultChampsFromSports(resultMap[date]?.data?.sports?.values?.toList())
+                    updateCurrentDayResults(query, it)
+
+                    PolledResults(
+                        ChampsMapHelper.getResultChampsFromSports(resultMap[query]?.response?.data?.sports?.values?.toList()),
+                        removed
+                    )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { presenterItemsChangedCallback.invoke(it) },
+                    { polled ->
+                        // The selection may have changed while the request was running. Its data
+                        // is stored by now, but the screen no longer shows that query.
+                        if (activeQuery == query) {
+                            polled.removed?.let {
+                                removeItemsCallback.invoke(it.champsIdsToRemove, it.eventsIdsToRemove)
+                            }
+                            presenterItemsChangedCallback.invoke(polled.items)
+                        }
+                    },
                     {
                         it.printStackTrace()
                     })
@@ -251,41 +295,40 @@
     }
 
     private fun updateCurrentDayResults(
-        date: String,
+        query: ResultsQuery,
         baseResponse: BaseResponse<ResultSportsResponse>
     ) {
-        if (resultMap[date] != null) {
+        val stored = resultMap[query]
+        if (stored != null) {
             // Example merge: the stored data has sport 1 with champ 10 holding event 100, and the
             // update has sport 1 with champ 10 holding event 101. Champ 10 then holds both 100 and
             // 101. An unknown champ or sport is added whole.
-            if (resultMap[date]?.data?.sports != null) { /** Если нет результатов на текущий день, то не ищем спорт, чемпиона или события */
+            val storedSports = stored.response.data?.sports
+            if (storedSports != null) { /** Если нет результатов на текущий день, то не ищем спорт, чемпиона или события */
 
                 baseResponse.data?.sports?.values?.forEach { sport ->
 
-                    if (resultMap[date]?.data?.sports?.get(sport.idSport) != null) {
+                    val storedSport = storedSports.get(sport.idSport)
+                    if (storedSport != null) {
                         sport.chmps.values.forEach { chmp ->
 
-                            if (resultMap[date]?.data?.sports?.get(sport.idSport)?.chmps?.get(
-                                    chmp.id_ch
-                                ) != null
-                            ) {
+                            val storedChamp = storedSport.chmps.get(chmp.id_ch)
+                            if (storedChamp != null) {
 
                                 chmp.evts?.values?.forEach { event ->
 
-                                    resultMap[date]?.data?.sports?.get(sport.idSport)?.chmps?.get(
-                                        chmp.id_ch
-                                    )?.evts?.put(event.idEvent ?: -1L, event)
+                                    storedChamp.evts?.put(event.idEvent ?: -1L, event)
                                 }
 
                             } else {
-                                resultMap[date]?.data?.sports?.get(sport.idSport)?.chmps?.put(
+                                storedSport.chmps.put(
                                     chmp.id_ch ?: -1L,
                                     chmp
                                 )
                             }
                         }
                     } else {
-                        resultMap[date]?.data?.sports?.put(
+                        storedSports.put(
                             sport.idSport ?: -1L,
                             sport
                         )
@@ -294,10 +337,12 @@
             } else {
                 // The stored response exists but has no sports, so the new sports map, or an empty
                 // map, replaces it.
-                resultMap[date]?.data?.sports = baseResponse.data?.sports ?: hashMapOf()
-            }
+                stored.response.data?.sports = baseResponse.data?.sports ?: hashMapOf()
+            }
+            // The token moves only after the merge, so a failed merge is requested again.
+            stored.updateToken = readUpdateToken(baseResponse)
         } else {
-            resultMap[date] = baseResponse
+            resultMap[query] = StoredResults(baseResponse, readUpdateToken(baseResponse))
         }
     }
 
@@ -307,6 +352,8 @@
         // stops any task that is already running from reposting itself.
         handler = Handler()
         runnable = null
+        // A request that is still in flight must not reach the callbacks after detaching.
+        activeQuery = null
     }
 
     override fun onDestroy() {
